The loading state of an action is meant to stay on screen for at least 650 ms, but the time spent fetching the loading text counts towards that minimum. When the text is slow to arrive, the loading state can still flash past. The test-out download has no minimum at all, so a very short download jumps straight to its outcome. Both flows should keep their loading state up for at least 650 ms, counted from when loading really begins, on success and on failure. The download duration we log must remain the real one.

The minimum span in runAction is measured from the wrong moment. The function reads startedAt first, then evaluates getLoadingText(), and only then passes a LoadingState to loadingText. After the action returns, remaining is 650 minus everything that has elapsed since startedAt. The text lookup is therefore charged to the span, although the new loading state has not been published while the lookup runs.

Suppose getLoadingText() takes 400 ms and the action takes 200 ms. At the end 600 ms have elapsed, so remaining is 50 and the delay is 50 ms. The LoadingState was published at 400 ms and the result arrives at 650 ms, which means the loading state is up for only about 250 ms. If the action takes 300 ms instead, 700 ms have elapsed, remaining is -50, no delay runs, and the loading state is up for about 300 ms. The padding is weakest exactly when the lookup is slow.

downloadTestOutData has the related gap that it does no padding. It reads the progress bar from the binding, starts the download, and branches as soon as the result is there. A download that finishes in 120 ms calls openTestOut or onDownloadFailed right away, so the progress bar has hardly any time to be noticed. The bar is probably on screen before this function is called, since the function only takes it from the binding and never shows it, so the start of the download is a sensible point to count from.

The smallest repair for runAction would be to move its startedAt line below the loadingText call, and then copy the remaining calculation into the download. I decide against that. The present fault comes from a start time and a delay that are only loosely tied together, and a second copy would allow the same slip again. Instead I put both ends of the span into one private suspend function, withMinimumLoadingSpan. It reads the clock, runs a block, waits out whatever is left, and returns what the block returned. The place where the block opens is then the place where the span opens.

In runAction the text is fetched first into a local, outside the block. The block then publishes the LoadingState and runs the action. With a 400 ms lookup and a 200 ms action, the block takes 200 ms, remaining is 450, and the loading state is up for 650 ms. With the 300 ms action, remaining is 350 and the total is again 650 ms. The price is that the whole call takes about 1050 ms in both cases, compared with 650 ms and 700 ms today. That extra time is what a true minimum costs, and it only arises when the lookup is slow.

When the lookup takes almost no time, runAction behaves as it does now. A 200 ms action is followed by a 450 ms delay, and a 700 ms action gets no delay because remaining is -50. The order also holds: the text is fetched, the loading state is published, the action runs with its progress callback, and only then does actionResult receive SuccessState or FailureState. The fallback message "Unknown error" stays where it is.

The download needs more care because it also reports a duration. Today duration_ms is computed from startedAt at the moment of logging, directly after the failed result arrives. If I logged after the padding, a download that failed in 120 ms would be recorded as roughly 650 ms, and the figure would be useless. I therefore keep both the startedAt read and the logDownloadError call inside the block. The error is logged with a duration of about 120 ms, the remaining 530 ms are waited out, and then onDownloadFailed runs.

This means the failure case is tested twice: once inside the block for logging, and once after it for the next step. I accept that small repetition, because the two steps now happen at different times. The existing rule is preserved, too: a failure without an error object is not logged, yet it still reaches onDownloadFailed after the span.

The wait also gives the user more time to leave the screen. On success the isAdded check follows the block, so it sees the fragment as it is after the wait and not as it was when the download ended. On failure onDownloadFailed has no such check today, and I leave that alone, since a long download can already outlive the screen in the same way. I have not changed that contract, but the implementation of onDownloadFailed is worth a look.

Cancellation and exceptions follow from how the helper is built. delay is cancellable, so if the calling coroutine is cancelled during the wait, neither onDownloadFailed nor openTestOut is reached from this call, which is reasonable for a screen that is going away. For the download this is a new suspension point after the result. If the block throws, the exception leaves the helper at once without padding, just as an exception from the runner or the repository skips everything after it today.

I use the same 650 ms for both flows and name it in one constant. Nothing in either function suggests that the download deserves a different figure, and a parameter that every call sets to the same value would be noise. The helper and the constant stay private, and the signatures of runAction and downloadTestOutData do not change. The header comment currently says that only the action runner pads its timing, so it has to mention the download as well. SystemClock and delay are already in use here, so no import changes.

Tests should pin down the moment from which the span counts. For runAction, a 400 ms lookup with a 200 ms action should give at least 650 ms between the LoadingState and the result, and a 700 ms action should add no wait. For the download, a 120 ms failure should log a duration near 120 while onDownloadFailed arrives no earlier than 650 ms, and a fragment detached during the wait should not open the test-out. Such tests have to advance SystemClock and the coroutine scheduler together, because the helper reads the one and waits on the other.

@@ -2,8 +2,8 @@
  * Each function here waits on a loader, repository or runner, then branches on the result and
  * pushes the outcome back into the given fragment or view model. Failures are logged or reported,
  * successes lead to the next step, and optional follow-up writes run only when their input is
- * present. The action runner also pads its own timing so the loading state stays visible for a
- * minimum span.
+ * present. The action runner and the test-out download also pad their timing so the loading state
+ * stays visible for a minimum span, counted from the moment loading begins.
  */
 package app.ads3
 
@@ -33,6 +33,24 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 
+// Giữ trạng thái đang tải ít nhất 650 ms
+private const val MIN_LOADING_MILLIS = 650L
+
+/**
+ * Runs [block] while a loading state is on screen and returns its result no sooner than
+ * [MIN_LOADING_MILLIS] after the call. Work done before the loading state appears belongs outside
+ * [block], or it would use up part of the span. An exception from [block] is not held back.
+ */
+private suspend fun <T> withMinimumLoadingSpan(block: suspend () -> T): T {
+    val shownAt = SystemClock.elapsedRealtime()
+    val result = block()
+    val remaining = MIN_LOADING_MILLIS - (SystemClock.elapsedRealtime() - shownAt)
+    // If the block took 200 ms, remaining is 450 and the delay pads the total to 650 ms; at 700
+    // ms remaining is -50 and no delay runs.
+    if (remaining > 0L) delay(remaining)
+    return result
+}
+
 suspend fun loadAd(loader: AdLoader, url: URL, millis: Long, options: AdLoadOptions): Result<Any?> {
     // Must complete before load, so loading never starts on a loader that is not ready.
     loader.awaitReady()
@@ -42,22 +60,29 @@
 suspend fun downloadTestOutData(fragment: TestOutDownloadFragment, items: List<Any>, nextItems: List<Any>) {
     val progressBar: HomeLearningDownloadProgressBar = fragment.binding!!.progressBar
     val tracker = DownloadProgressTracker()
-    val startedAt = SystemClock.elapsedRealtime()
-    // Each progress callback goes to the tracker, which updates the bound progress bar; binding
-    // and testOutId are asserted non-null, so a call after they are cleared throws.
-    val result = fragment.downloadTestOutDataUseCase.repository.downloadTestOutData(fragment.testOutId!!, items) { progress ->
-        tracker.update(progressBar, progress)
+    val result = withMinimumLoadingSpan {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Each progress callback goes to the tracker, which updates the bound progress bar; binding
+        // and testOutId are asserted non-null, so a call after they are cleared throws.
+        val downloaded = fragment.downloadTestOutDataUseCase.repository.downloadTestOutData(fragment.testOutId!!, items) { progress ->
+            tracker.update(progressBar, progress)
+        }
+        if (downloaded !is DataSuccess) {
+            // Logged inside the span, so duration_ms does not include the padding. A failure that
+            // carries no error object is not logged, but onDownloadFailed still runs.
+            downloaded.errorOrNull()?.let { error ->
+                // Ghi lỗi kèm thời gian tải
+                fragment.logDownloadError(
+                    error.code,
+                    error.message,
+                    error.params + ("duration_ms" to (SystemClock.elapsedRealtime() - startedAt))
+                )
+            }
+        }
+        downloaded
     }
+    // isAdded is read only after the span, since the fragment may be detached while it runs.
     if (result !is DataSuccess) {
-        // A failure that carries no error object is not logged, but onDownloadFailed still runs.
-        result.errorOrNull()?.let { error ->
-            // Ghi lỗi kèm thời gian tải
-            fragment.logDownloadError(
-                error.code,
-                error.message,
-                error.params + ("duration_ms" to (SystemClock.elapsedRealtime() - startedAt))
-            )
-        }
         fragment.onDownloadFailed()
     } else if (fragment.isAdded) {
         fragment.lifecycleScope.launch { fragment.openTestOut(nextItems) }
@@ -84,14 +109,12 @@
 }
 
 suspend fun runAction(viewModel: ActionViewModel, request: ActionRequest) {
-    val startedAt = SystemClock.elapsedRealtime()
-    viewModel.loadingText.k(LoadingState(viewModel.textSource.repository.getLoadingText(), 3))
-    val result = viewModel.runner.run(request) { progress -> viewModel.onProgress(progress) }
-    // Giữ trạng thái đang tải ít nhất 650 ms
-    val remaining = 650L - (SystemClock.elapsedRealtime() - startedAt)
-    // If the action took 200 ms, remaining is 450 and the delay pads the total to 650 ms; at 700
-    // ms remaining is -50 and no delay runs.
-    if (remaining > 0L) delay(remaining)
+    // Fetched before the span opens: the loading state is not published until the text is there.
+    val text = viewModel.textSource.repository.getLoadingText()
+    val result = withMinimumLoadingSpan {
+        viewModel.loadingText.k(LoadingState(text, 3))
+        viewModel.runner.run(request) { progress -> viewModel.onProgress(progress) }
+    }
     viewModel.actionResult.k(
         if (result.isSuccess) SuccessState
         else FailureState(result.exceptionOrNull()?.message ?: "Unknown error")
